When a complaint is submitted, the background thread that builds the zip reads the location, landmark, name, phone number and description straight from the form's text fields. Android views may only be touched on the main thread, so the summary can be built from text that is mid-update. The summary should come from the values the user had when they tapped upload, and the worker thread should not use the views at all. The text file's content and layout must stay exactly as they are.

Today `uploadPic` runs `validate` on the main thread, shows the loading dialog and starts `UploadThread`. Inside `run`, after the text file is created, the thread concatenates the summary by calling `getText().toString()` on `location`, `landmark`, `name`, `number` and `des`. Those are `MaterialEditText` widgets, and their `Editable` is owned and changed by the main thread. The input method can still be finishing a composition or applying spans while the worker reads. Android's single-thread UI rule does not allow this read, and nothing makes it safe. The text that reaches the file is then whatever the buffers hold when the worker gets there, not what was validated a moment earlier.

The fix is to take a snapshot on the main thread at the moment the user taps upload, right after `validate` passes, and hand the finished string to the thread. I plan to move the concatenation into a small private method that the main thread calls in `uploadPic`. `UploadThread` then gets the result through a constructor and keeps it in a final field. `Thread.start` already provides the happens-before edge, so a final field set before `start()` is safely visible in `run` without extra synchronisation. I considered posting back to the handler from inside the thread to read the fields, but that would make the worker wait on the UI thread for no benefit. I also considered storing the snapshot in a fragment field, but that state would outlive the one upload it belongs to. Passing it through the constructor ties the text to a single run.

The summary string must stay character for character the same. It is the attachment's content, and whoever receives the mail reads it. That means the same "Complaint : " header with three newlines, the labelled entries in form order separated by blank lines, "Description : " followed by three newlines, and the dashed trailer. Take location "Sector 17", landmark "Rose Garden", name "Asha", number "98765" and description "Overflowing bin". Today the file holds "Complaint : \n\n\nLocation : Sector 17\n\nLandmark : Rose Garden\n\n…Description : Overflowing bin\n\n\n--------------", read on the worker thread. Afterwards it holds exactly the same bytes, captured at tap time on the main thread. An empty description still gives "Description : " followed by the newlines, because validation still skips that field.

Nothing else in the thread changes. File deletion, creation, closing the writers in the finally block, zipping with `uri.getPath()`, deleting the text file and posting the success or fail runnable all stay as they are. `uri` is an immutable `Uri` set in `onCreate`, so reading it from the worker is fine. `successUploadRunnable` still reads `location` for the mail body, but it runs on the main thread through the handler, so it does not need the snapshot. The comment on the summary moves with the concatenation and stays true.

A test should confirm that `complaint.txt`, unzipped from the archive, matches the expected string for a given set of inputs. It should also confirm that `UploadThread.run` makes no calls on any view, for example by checking with a strict-mode style thread assertion or by detaching the views before the thread runs.

@@ -179,9 +179,25 @@
     private void uploadPic() {
         // A failed validation only marks the fields and starts nothing.
         if (validate()) {
+            // The form is read here, on the main thread, so the worker thread never touches the
+            // views and zips exactly what was validated.
+            String summary = buildSummary();
             loadingDialog.show();
-            new UploadThread().start();
-        }
+            new UploadThread(summary).start();
+        }
+    }
+
+    private String buildSummary() {
+        // The summary has one labelled entry per form field, in the form's order, separated by
+        // blank lines.
+        return "" +
+                "Complaint : \n\n\n" +
+                "Location : " + location.getText().toString() + "\n\n" +
+                "Landmark : " + landmark.getText().toString() + "\n\n" +
+                "Name : " + name.getText().toString() + "\n\n" +
+                "Phone Number : " + number.getText().toString() + "\n\n" +
+                "Description : " + des.getText().toString() + "\n\n\n" +
+                "--------------";
     }
 
     private boolean validate() {
@@ -217,6 +233,15 @@
 
     // Zips the photo together with a text summary of the complaint for the mail attachment
     private class UploadThread extends Thread {
+        /**
+         * The complaint text, captured on the main thread before the thread starts.
+         */
+        private final String summary;
+
+        UploadThread(String summary) {
+            this.summary = summary;
+        }
+
         public void run() {
             super.run();
             try {
@@ -237,18 +262,8 @@
                 OutputStreamWriter myOutWriter =
                         new OutputStreamWriter(fOut);
                 try {
-                    // The summary has one labelled entry per form field, in the form's order,
-                    // separated by blank lines.
-                    String text = "" +
-                            "Complaint : \n\n\n" +
-                            "Location : " + location.getText().toString() + "\n\n" +
-                            "Landmark : " + landmark.getText().toString() + "\n\n" +
-                            "Name : " + name.getText().toString() + "\n\n" +
-                            "Phone Number : " + number.getText().toString() + "\n\n" +
-                            "Description : " + des.getText().toString() + "\n\n\n" +
-                            "--------------";
-
-                    myOutWriter.append(text);
+                    // Only the snapshot taken on the main thread is written; no view is read here.
+                    myOutWriter.append(summary);
                 } finally {
                     myOutWriter.close();
                     fOut.close();
